The Pix countdown shows wrong values at the edges of the time range. The seconds text is one too high on every exact second: 4000 ms shows 5, and the final tick at 0 ms shows 1 instead of 0. Once the time is overdue it can show a negative number. Both progress values fall outside their range when the remaining time is negative, is larger than the total, or the total is zero. The code screen also shows a dash before "0:00" when it is less than a second overdue. The counter should read the usual way: rounded up to whole seconds, never below zero, with progress kept in range.

The kind 0 branch turns the remaining milliseconds into seconds with `(longValue + 1000) / 1000`. Its comment says openly that 4500 ms and 4000 ms both show 5 and that 0 ms shows 1. That is an off-by-one, not a rounding choice. A countdown should show the ceiling of the remaining seconds. With exactly 4000 ms left the screen should say 4, and when the timer reaches 0 it should say 0. Adding a full second before the division means every exact second boundary reads one too high. The last value the user ever sees is "1", while the time is actually up.

The same expression goes wrong for negative input too. Java integer division truncates toward zero. So -1500 ms gives (-500) / 1000 = 0, but -2500 ms gives (-1500) / 1000 = -1, and the countdown text then reads "-1". The countdown screen has no notion of overdue time, unlike the code screen with its dash. So a value below zero should simply show 0. I will compute `longValue <= 0 ? 0 : (longValue + 999) / 1000`. This is the usual integer ceiling for positive values, and it pins everything at or below zero to 0. Under the new lines 4500 ms still gives 5, 4000 ms gives 4, 1 ms gives 1, 0 ms gives 0, and -2500 ms gives 0. The comment above it needs rewriting, because it currently describes the old behaviour as intended.

The progress values have a related problem. On the countdown screen the bar value is `(int) ((float) longValue / total * 1000.0f)`. On the code screen it is `(float) longValue2 / total2`. Neither is bounded. With -2500 ms left of 60000 the bar gets (int) -41.67, which is -41. If a value arrives above the total, for example 70000 of 60000, the code screen gets about 1.167. A zero total is worse. A positive remaining value divided by 0.0f is positive infinity, which casts to Integer.MAX_VALUE, and 0 / 0 is NaN, which casts to 0 on one screen and is passed straight through as NaN on the other. The class comment promises a bar "scaled 0 to 1000" and a fractional progress, so these values break that promise.

I want one rule for both screens rather than two separate clamps in the switch. So I will add a small private static helper that returns the share of the total still left, held within 0 to 1. It treats a non-positive total as nothing left. Kind 0 multiplies that share by 1000.0f and truncates as before, and the default kind passes it straight to `timerProgress`. The arithmetic order stays float remaining divided by total, so in-range values are unchanged. 30000 of 60000 still gives 500, and 29999 of 60000 still truncates to 499. I keep truncation rather than switching to Math.round, because rounding would shift in-range values that callers get today. The helper is private, so nothing outside changes shape, and both constructor calls in PixPresenter keep working as they are.

The code screen's m:ss text sets `negative = longValue2 < 0` and prints a dash before formatting the absolute value. Whole seconds are the display's only precision, so anything between -1 and -999 ms prints "–0:00". That reads as a negative zero and flickers a dash onto the screen just before the first real overdue second. I will raise the threshold to `longValue2 <= -1000`, so the dash appears only once a whole second of overdue time can be shown. -500 ms then reads "0:00", and -5000 ms still reads the dash followed by "0:05", as the existing example comment says. The 65000 ms example still gives 1:05. The comment on the sign needs to say where the dash now starts.

I considered clamping the code screen's text to 0:00 as the countdown screen does. I rejected it, because that screen deliberately shows overdue time with a leading dash. Only its sub-second edge is wrong. Keeping the negative branch for whole seconds preserves that behaviour.

Apart from fixing the seconds comment, the class-level comment should state that both progress values stay within their range even when the remaining time is overdue or larger than the total. I will place the helper after `accept`, where it sits next to its only user.

Edge cases I have checked: Long.MAX_VALUE remaining overflowed with the old +1000 and overflows the same way with +999, so that is no regression. A total of zero or less now yields 0 progress on both screens, where it used to give infinity, NaN or a wrong sign. A remaining value exactly equal to the total gives 1.0 and a bar of 1000, as before.

A test should pin down the countdown text for 4000, 4500, 1, 0 and -2500 ms (4, 5, 1, 0, 0). It should check that the bar reads 500 for 30000 of 60000, 0 for -2500 of 60000, 1000 for 70000 of 60000, and 0 for any value with a zero total. On the code screen it should check that the fractional progress stays between 0 and 1 for the same inputs, that -500 ms reads "0:00" without a dash, and that -5000 ms and 65000 ms read the dash plus "0:05" and "1:05" respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns each remaining-time value, in milliseconds, into updates on a PixPresenter screen model.
  * Kind 0 drives the countdown screen's seconds text and its progress bar scaled 0 to 1000, and any
- * other kind drives the code screen's fractional progress and its m:ss text. The presenter is cast
- * to PixPresenter on each call, so it must be one.
+ * other kind drives the code screen's fractional progress and its m:ss text. Both progress values
+ * stay within their range even when the remaining time is overdue or larger than the total. The
+ * presenter is cast to PixPresenter on each call, so it must be one.
  */
 package app.payment.pix;
 
@@ -42,23 +43,25 @@
                 PixPresenter pixPresenter = (PixPresenter) this.presenter;
                 long total = this.totalMillis;
                 long longValue = ((Long) value).longValue();
-                // A second is added before the integer division, so 4500 ms and 4000 ms both show
-                // 5 and 0 ms shows 1.
-                long seconds = (longValue + 1000) / 1000;
+                // Rounded up to whole seconds, so 4500 ms shows 5, 4000 ms shows 4 and 0 ms shows
+                // 0; a value that is already overdue also shows 0 rather than a negative count.
+                long seconds = longValue <= 0 ? 0 : (longValue + 999) / 1000;
                 PixScreenViews pixScreenViews = (PixScreenViews) pixPresenter.model;
                 pixScreenViews.timerText.setValue(String.valueOf(seconds));
-                // Scaled to thousandths of the total: 30000 ms left of 60000 gives 500.
-                pixScreenViews.progress.setValue(Integer.valueOf((int) (((float) longValue) / total * 1000.0f)));
+                // Scaled to thousandths of the total and kept within 0 to 1000: 30000 ms left of
+                // 60000 gives 500.
+                pixScreenViews.progress.setValue(Integer.valueOf((int) (progressFraction(longValue, total) * 1000.0f)));
                 return;
             default:
                 PixPresenter pixPresenter2 = (PixPresenter) this.presenter;
                 long total2 = this.totalMillis;
                 long longValue2 = ((Long) value).longValue();
                 PixCodeViews pixCodeViews = (PixCodeViews) pixPresenter2.model;
-                pixCodeViews.timerProgress.setValue(((float) longValue2) / total2);
+                pixCodeViews.timerProgress.setValue(progressFraction(longValue2, total2));
                 FormatContext formatters = pixPresenter2.formatters();
-                // Remaining time as m:ss, with a leading dash once it is overdue.
-                boolean negative = longValue2 < 0;
+                // Remaining time as m:ss, with a leading dash once it is at least a whole second
+                // overdue; a fraction of a second past the deadline still reads 0:00.
+                boolean negative = longValue2 <= -1000;
                 long abs = Math.abs(longValue2);
                 StringBuilder builder = new StringBuilder();
                 if (negative) {
@@ -81,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Share of the total that is still left, kept within 0 to 1. A total that is not positive
+     * would divide into NaN or infinity, so it counts as nothing left.
+     */
+    private static float progressFraction(long remainingMillis, long totalMillis) {
+        if (totalMillis <= 0 || remainingMillis <= 0) {
+            return 0.0f;
+        }
+        if (remainingMillis >= totalMillis) {
+            return 1.0f;
+        }
+        return ((float) remainingMillis) / totalMillis;
+    }
 }
